When an outreach attempt is denied, the stored record names only the first thing that was wrong. An operator who fixes that problem and tries again may then hit the next one, and every round leaves another denied record behind. A denied attempt should state every condition that failed, in today's order, joined into the one denial reason and separated by semicolons. An attempt with a single failure must keep exactly the text it has now. It is fine for channel authorisation to be looked up on every attempt as a result.

The denial reason comes out of one `when` expression with five failing branches: eligibility, claims, earlier send, stage and channel authorisation. A `when` stops at the first branch that matches, so `denialReason` can only ever carry one problem. The comment above it says as much: a prospect in the wrong stage gets the stage reason even if the channel is also unauthorised. The record is honest about the denial, but it is incomplete as an explanation of it.

That matters because the reason is what somebody acts on. If a prospect is in the wrong stage and the channel is not authorised, the operator reads about the stage, corrects it, tries again and only then learns about the channel. Both facts are available on the first attempt. Denied attempts are also stored, so the second round adds another record whose content could have been in the first. The class exists to govern outreach and keep evidence of it, and evidence that omits known failures is weaker than it should be.

The fix is to check all five conditions independently and collect a text for each one that fails. I put the collecting into a small private nested class, `GateReport`, with a `verify` function that takes the passing condition and a lambda for the denial text. The text is built only on failure, as the branches do now. The five conditions are the negations of the present ones, so the gates themselves do not become stricter or looser: an attempt goes out exactly when none of the old branches would have matched.

I considered keeping the `when` and adding a second expression that gathers the remaining problems, but then each gate would be written twice and the two could drift apart. I also considered giving the record a list of reasons. `OutreachRecord` is a shared domain type that is persisted, so that would reach into stored data for little gain. The `denialReason` field already holds free text, and joining the texts there keeps the shape of the record as it is. Passing the prospect into a separate evaluation function is possible too, but the values are all local to `attemptOutreach`, and reading the five gates in place is clearer.

Order and wording are the compatible part. The gates are verified in the same sequence as the branches, so whatever is reported today comes first in the new text. When only one gate fails, the joined text is that one text, character for character. The separator is a semicolon and a space, because claims violations are already joined with commas and a comma between gates would blur where one ends. Anything that compares the whole reason for equality would notice the difference when several gates fail; a check on the start of the text, or on whether it contains the old reason, would not.

Take prospect `p-1` with status SENT, eligible, in stage `OUTREACH_READY`, with allowed claims, and an attempt on `EMAIL` while that channel is not authorised. The present lines give `duplicate outreach denied: outreach already sent for prospect p-1` and never consult the channel. The new lines give `duplicate outreach denied: outreach already sent for prospect p-1; channel EMAIL is not authorised/available`. If instead nothing was sent before and the claims check returns two violations that print as `a` and `b`, with everything else in order, both versions give `claims violations: a,b`.

One side effect needs care. Today `channelAuthorisation` is the last condition in the `when`, so it is called only when the other four pass. From now on it is called on every attempt that gets as far as the gates. A provider that is slow, or that throws, would therefore be felt on attempts that used to be denied before reaching it. I accept this, because the channel cannot be reported without asking, and I say so in the constructor comment. `RuntimeProofMain` supplies a lambda that always returns `AVAILABLE_AUTHORISED`, so nothing changes there on that account.

Some combinations will look a little redundant. After a successful send the registry probably moves the prospect out of `OUTREACH_READY`, so a repeated attempt would report both the duplicate and the stage. I could suppress the stage text in that case, but then the rule would no longer be that every failing gate is named, and a reader could not conclude anything from a gate's absence. The plain rule is worth the extra clause.

The fields on the record follow from the report. `sent` and `sentAt` depend on whether any denial was collected, and `denialReason` stays null when there is none, rather than becoming an empty string. That last point deserves attention, since joining an empty list yields an empty string, so the report turns the empty case into null explicitly. The registry call still hangs on `record.sent`, so it still happens only for a clean attempt. The signature of `attemptOutreach` is untouched, and the existing call on `EMAIL` still compiles.

Tests should pin down three things. An attempt that fails several gates lists all of them in the fixed order, ideally with all five failing at once. Each gate failing alone yields today's exact text. And a passing attempt has `sent` true, a `sentAt` value and a null `denialReason`, while any denied one has `sent` false and a null `sentAt`. A further case with a provider that counts its calls would fix the new behaviour that the channel is asked even when an earlier gate has already failed.

@@ -18,18 +18,19 @@
 
 /**
  * Governed outreach. A message is only marked *sent* if every gate passes.
- * Otherwise it is recorded as a denied attempt with a clear reason.
+ * Otherwise it is recorded as a denied attempt that names every gate that failed.
  */
 class OutreachGovernor(
     private val repo: AcquisitionRepository,
     private val claims: ClaimsDisciplineValidator,
     private val registry: ProspectRegistryService,
-    /** Channel -> authorisation state provider. */
+    /** Channel -> authorisation state provider. Asked even if another gate has already failed. */
     private val channelAuthorisation: (OutreachChannel) -> ChannelAuthorisation,
 ) {
     /**
      * Blank inputs throw. Every other denial comes back as a stored record with sent false and a
-     * denialReason.
+     * denialReason that lists every failing gate, in the order the gates are checked, separated
+     * by semicolons.
      */
     fun attemptOutreach(
         prospectId: String,
@@ -50,20 +51,23 @@
             prospect.outreachStatus == OutreachStatus.REPLIED ||
             repo.loadOutreach(prospectId).any { it.sent }
 
-        // Only the first failing gate is reported. For example, an eligible prospect with allowed
-        // claims and no earlier send, but not in stage OUTREACH_READY, gets the stage reason even
-        // if the channel is also unauthorised.
-        val denialReason: String? = when {
-            prospect.outreachEligibility != OutreachEligibility.ELIGIBLE ->
-                "outreach eligibility: ${prospect.outreachEligibility}"
-            !claimsResult.allowed ->
-                "claims violations: ${claimsResult.violations.joinToString(",")}"
-            alreadySent -> "duplicate outreach denied: outreach already sent for prospect $prospectId"
-            prospect.stage != PipelineStage.OUTREACH_READY ->
-                "prospect stage ${prospect.stage} is not OUTREACH_READY"
-            channelAuthorisation(channel) != ChannelAuthorisation.AVAILABLE_AUTHORISED ->
-                "channel $channel is not authorised/available"
-            else -> null
+        // Every gate is checked, even after one has failed, so that a single denied attempt shows
+        // all that has to be put right. The order here is the order in the denial reason.
+        val gates = GateReport()
+        gates.verify(prospect.outreachEligibility == OutreachEligibility.ELIGIBLE) {
+            "outreach eligibility: ${prospect.outreachEligibility}"
+        }
+        gates.verify(claimsResult.allowed) {
+            "claims violations: ${claimsResult.violations.joinToString(",")}"
+        }
+        gates.verify(!alreadySent) {
+            "duplicate outreach denied: outreach already sent for prospect $prospectId"
+        }
+        gates.verify(prospect.stage == PipelineStage.OUTREACH_READY) {
+            "prospect stage ${prospect.stage} is not OUTREACH_READY"
+        }
+        gates.verify(channelAuthorisation(channel) == ChannelAuthorisation.AVAILABLE_AUTHORISED) {
+            "channel $channel is not authorised/available"
         }
 
         val now = Clock.System.now()
@@ -75,9 +79,9 @@
             claimsCheckRef = if (claimsResult.allowed) "claims-ok:${traceId}" else "claims-denied:${traceId}",
             brandQaEvidenceRef = brandQaRef,
             complianceCheckRef = if (complianceChecked) "compliance-ok" else "compliance-missing",
-            sent = denialReason == null,
-            sentAt = if (denialReason == null) now else null,
-            denialReason = denialReason,
+            sent = gates.passed,
+            sentAt = if (gates.passed) now else null,
+            denialReason = gates.denialReason(),
             recordedAt = now,
             traceId = traceId,
         )
@@ -89,4 +93,21 @@
         }
         return record
     }
+
+    /** Collects the denials of one outreach attempt, in the order its gates are verified. */
+    private class GateReport {
+        private val denials = mutableListOf<String>()
+
+        val passed: Boolean
+            get() = denials.isEmpty()
+
+        /** Notes a denial if the gate does not pass. The text is built only in that case. */
+        fun verify(passes: Boolean, denial: () -> String) {
+            if (!passes) denials.add(denial())
+        }
+
+        /** All denials in one text, or null if every gate passed. */
+        fun denialReason(): String? =
+            if (passed) null else denials.joinToString("; ")
+    }
 }
